The after-sales menu cannot be scrolled, so on a short screen, in landscape or with a long list, the lower entries are squeezed or missing and cannot be tapped. Every entry should be reachable by scrolling, with the header and section title staying in place.

The white menu column lays out one MenuItem per bean from items.forEach, and its modifier chain only sets the width and the background. Nothing in it scrolls. A plain Column offers each child whatever height its earlier siblings have left, so once the available space runs out, later rows are squeezed or get no height at all. The number of rows is up to the caller, so the column cannot assume that they fit.

I want the scrolling on this column and not on the whole screen, because the title above it, and with it the header, should stay in view while the entries move. A LazyColumn would also work, but it brings its own item scope for what is probably a short menu, whereas verticalScroll with rememberScrollState keeps the existing forEach and the row order. Both come from the Compose foundation library that the file already imports from. I place the scroll after the background, so that the white fills the visible area and does not travel with the rows.

As an example, suppose 200dp remain for the column and each row wants 50dp. With three rows the column is 150dp tall both today and afterwards, and there is nothing to scroll. With six rows, today the first four fill the space and the last two get zero height. Afterwards the rows are measured at their full 300dp, the column shows 200dp of that, and the remaining 100dp can be scrolled into view.

An empty list still gives a column of zero height, so that part of the comment stays true, and the comment should now describe the overflow case too. verticalScroll needs a bounded height from its parent, which a full-screen layout probably provides. It also clips at the column's edges, so the last row's underline deserves a look. A UI test should put many beans in a short container, scroll to the last one, tap it and expect its itemId, and check that the title is still displayed.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,11 +111,17 @@
                 )
             }
             // This column has no fixed height, so an empty items list leaves it at zero height and
-            // only the header and title show.
+            // only the header and title show. When the rows need more than the space left below the
+            // title, the column stops at that space and scrolls, while the header and title stay in
+            // place. The background comes before the scroll, so the white fills the visible area
+            // and does not move with the rows.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth().background(Color.White)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState())
             ) {
                 items.forEach {
                     MenuItem(it, onClick)
